On a phone held sideways, the document verification screen stacks everything in one scrolling column. The beneficiary's name, birth date, role and household line take up most of the short height, so the verification actions end up at or below the bottom edge while half the width stays empty. When the screen's area is at least 600dp wide and wider than it is tall, show the details in one half, aligned to the start, and the actions in the other half, each scrolling on its own. In every other case the screen must look and scroll exactly as it does now.

The body of the screen is a single column with verticalScroll, and inside it a second column that applies the Scaffold's padding. That inner column emits the name, the birth date, the role and the household line with fixed-height Boxes between them, and then calls DocumentVerificationActions. Nothing in it looks at how much room there is, so the order from top to bottom is the same for every window shape.

The cost shows up when the height is small. With the default Material 3 type scale at normal font size, the four lines need about 36dp for the headline and 24dp for each of the three bodyLarge lines. The spacers add 24dp above the name and three times 8dp between the lines. That is about 156dp before the first action, on top of whatever the Scaffold's padding already reserves, and a name that wraps makes it more.

Take a window of 640dp by 360dp. Under the present lines each text fills 640dp minus 16dp on both sides, so a short centred name sits in a 608dp wide strip that is mostly empty. The actions start roughly 156dp below the padded top, and a user probably has to scroll to reach the last of them. The person checking a document wants to compare the details and act on them at the same time, so scrolling one away to reach the other is the wrong trade.

The answer is to use the width. I want the arrangement decided in one place, a private composable called DetailsAndActions, which takes the padding plus two slots, one for the details and one for the actions. Content then only says what goes into each slot, and the new composable decides whether they go side by side or one below the other. Writing both arrangements straight into Content would mean repeating the four lines and their spacers in two branches, which would drift apart over time.

For the decision I use BoxWithConstraints and compare maxWidth and maxHeight. Reading the orientation from the device configuration is the obvious alternative, but it describes the window and not the space this ComposeView receives. A landscape window that is only 500dp wide would also be split into two halves too narrow for a headline. Measuring the constraints answers the question that matters, and BoxWithConstraints comes from the same foundation layout package that already provides Box and Column.

The condition has two parts: maxWidth is at least 600dp, and maxWidth is greater than maxHeight. The width part keeps each half at 300dp or more. The second part keeps an upright tablet in the single column, because there the height is plentiful and splitting gains nothing. A square area of 600dp by 600dp fails the strict comparison and also stays in one column.

With the new lines, the 640dp by 360dp window passes both tests. The Row gives each Column a weight of 1f, so each half is 320dp wide and each text gets 288dp after its 16dp margins. The actions begin at the top of their own half instead of 156dp further down. The same phone upright, at 360dp by 640dp, fails the width test and takes the else branch, where the details are centred and the actions follow the household line as they do today.

The texts need one more adjustment. Centred lines make sense when they own the full width, but next to a column of controls they read better with a common edge. The details slot therefore receives a TextAlign, which is Start when the halves are side by side and Center otherwise. Start follows the layout direction, so a right-to-left locale gets the correct edge without extra code, and the Row mirrors its two halves in the same way.

That alignment has to reach all four texts, and today each one repeats the same modifier chain and the same TextAlign.Center. Threading a new value through four identical copies invites a mistake, so I put the shared settings in a small DetailText composable that takes the text, the style and the alignment. The 16dp margin moves there as well, since the texts are its only users. The values shown do not change: the birth date still goes through orEmpty, so a null date is still an empty line, and the name keeps headlineMedium while the others keep bodyLarge.

Each half has its own verticalScroll. A single scroll around the Row would be simpler, but then scrolling down a long list of actions would carry the name out of sight, which is the very problem I want to remove. It also matters that DocumentVerificationActions is measured today inside a vertically scrolling column, that is, with unbounded height. Keeping it in such a column means it sees the same kind of height constraint in both arrangements, and only its width differs.

The Scaffold padding is handled differently in the two branches on purpose. In the single column it stays on the inner column, inside the scroll, because moving it would change how content passes the top bar while scrolling, and nobody should see a difference there. In the side-by-side branch I put it on the Row, outside both scrolls, so that scrolled content is cut off below the back arrow and does not slide behind it. With so little height, an overlap with the arrow would be more noticeable.

The actions slot has ColumnScope as its receiver, because the call sits directly inside a Column now and may depend on that scope. It still receives this fragment as its argument. Elsewhere in the program, objects are cast to LBDocumentVerificationScreen and used as that class, so the class name and the public Content function with its state parameter have to remain as they are; the two new composables are private and add nothing to that surface.

One edge case needs checking outside this class. If the activity is not recreated on a resize or rotation, crossing the threshold moves the actions to another place in the composition, and anything they keep only in remember starts afresh. I expect the state that matters to live in the view model, which makes this harmless, but it should be confirmed against DocumentVerificationActions. The same look should confirm that its controls sit well in about 300dp, which is probably fine since upright phones are not much wider.

A Compose UI test should host the content at fixed sizes and compare bounds. At 640dp by 360dp the actions should start to the right of the name in a left-to-right layout, and scrolling them should leave the name where it is. At 360dp by 640dp, at 600dp by 600dp and at 800dp by 1280dp the actions should lie below the household line. A case at 599dp by 360dp, which must stay in one column, and one at 600dp by 360dp, which must not, pin the width limit from both sides.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected beneficiary's details for document verification, with a back arrow above them
- * and the verification actions below. onCreateView builds the view model through the injected
- * factory and hands it the flowData from the navigation arguments. It then fills the state with
- * the name, birth date, uppercased role and a combined household line. Content lays that state out
- * as centred texts inside a scrolling column. The state is updated before setContent, so the first
+ * and the verification actions below or, in a wide and short area, beside them. onCreateView builds
+ * the view model through the injected factory and hands it the flowData from the navigation
+ * arguments. It then fills the state with the name, birth date, uppercased role and a combined
+ * household line. Content lays that state out either as centred texts inside a scrolling column or
+ * in two scrolling halves. The state is updated before setContent, so the first
  * composition already sees these values.
  */
 package pl.velvenix.wfppit.ui.countries.lb.pridatia.documentverification
@@ -14,7 +15,11 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +53,11 @@
 import pl.velvenix.wfppit.mvvm.createViewModel
 import pl.velvenix.wfppit.mvvm.updateState
 import pl.velvenix.wfppit.mvvm.currentState
+
+/**
+ * Narrowest area in which the details and the actions are shown side by side.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 class LBDocumentVerificationScreen : pl.velvenix.wfppit.main.BaseFragment() {
 
@@ -114,7 +125,89 @@
                 }
             },
             content = { padding ->
-                val horizontalPadding = 16.dp
+                DetailsAndActions(
+                    padding = padding,
+                    details = { textAlign ->
+                        // Fixed-height Boxes act as vertical spacers: 24dp above the name and 8dp
+                        // between each of the following texts.
+                        Box(modifier = Modifier.height(24.dp))
+
+                        DetailText(
+                            text = state.beneficiaryFullName,
+                            style = MaterialTheme.typography.headlineMedium,
+                            textAlign = textAlign
+                        )
+
+                        Box(modifier = Modifier.height(8.dp))
+
+                        // A null birth date is shown as an empty line.
+                        DetailText(
+                            text = state.beneficiaryBirthDate.orEmpty(),
+                            style = MaterialTheme.typography.bodyLarge,
+                            textAlign = textAlign
+                        )
+
+                        Box(modifier = Modifier.height(8.dp))
+
+                        DetailText(
+                            text = state.beneficiaryRole,
+                            style = MaterialTheme.typography.bodyLarge,
+                            textAlign = textAlign
+                        )
+
+                        Box(modifier = Modifier.height(8.dp))
+
+                        DetailText(
+                            text = state.householdInfo,
+                            style = MaterialTheme.typography.bodyLarge,
+                            textAlign = textAlign
+                        )
+                    },
+                    // The action controls receive this fragment as their argument.
+                    actions = {
+                        DocumentVerificationActions(this@LBDocumentVerificationScreen)
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Places the actions beside the details when the area is at least SIDE_BY_SIDE_MIN_WIDTH wide
+     * and wider than it is tall, and below them otherwise. The details slot receives the text
+     * alignment that suits the chosen arrangement.
+     */
+    @Composable
+    private fun DetailsAndActions(
+        padding: PaddingValues,
+        details: @Composable (TextAlign) -> Unit,
+        actions: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+                // Each half scrolls on its own, so the details stay in sight while the actions
+                // are scrolled.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        details(TextAlign.Start)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        actions()
+                    }
+                }
+            } else {
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
@@ -122,58 +215,30 @@
                     // The Scaffold's inner padding is applied to this inner column rather than to
                     // the scrolling one, which keeps the content clear of the top bar.
                     Column(modifier = Modifier.padding(padding)) {
-                        // Fixed-height Boxes act as vertical spacers: 24dp above the name and 8dp
-                        // between each of the following texts.
-                        Box(modifier = Modifier.height(24.dp))
-
-                        Text(
-                            modifier = Modifier
-                                .padding(horizontal = horizontalPadding)
-                                .fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            text = state.beneficiaryFullName,
-                            style = MaterialTheme.typography.headlineMedium
-                        )
-
-                        Box(modifier = Modifier.height(8.dp))
-
-                        // A null birth date is shown as an empty line.
-                        Text(
-                            modifier = Modifier
-                                .padding(horizontal = horizontalPadding)
-                                .fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            text = state.beneficiaryBirthDate.orEmpty(),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-
-                        Box(modifier = Modifier.height(8.dp))
-
-                        Text(
-                            modifier = Modifier
-                                .padding(horizontal = horizontalPadding)
-                                .fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            text = state.beneficiaryRole,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-
-                        Box(modifier = Modifier.height(8.dp))
-
-                        Text(
-                            modifier = Modifier
-                                .padding(horizontal = horizontalPadding)
-                                .fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            text = state.householdInfo,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        // The action controls sit after the household line and receive this
-                        // fragment as their argument.
-                        DocumentVerificationActions(this@LBDocumentVerificationScreen)
+                        details(TextAlign.Center)
+                        actions()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One line of the beneficiary's details, as wide as its column allows.
+     */
+    @Composable
+    private fun DetailText(
+        text: String,
+        style: TextStyle,
+        textAlign: TextAlign
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            textAlign = textAlign,
+            text = text,
+            style = style
         )
     }
 }
